The image tests only look at the first few bytes of what comes out. The detector test checks two bytes of JPEG marker, the gallery test eight bytes of PNG signature, and the gallery defaults test checks only names and paths. A blank, cropped, mirrored or colour-swapped picture would pass all of them. The tests should fail unless the picture that arrives is recognisably the one that was sent: same size, same layout, same colours, with reasonable allowance for JPEG loss. JPEG input should be covered as well as PNG, for both detection and gallery saving. Existing checks must stay.

The fixture is an 8x6 bitmap filled with solid red and compressed to PNG. That is a real image, but the tests hardly use the fact. In the detector test the only statement about the bytes that reach the Dart side is that the first two are FF D8. In the gallery test the only statement about the stored bytes is that the first eight match the first eight of the input, which any PNG satisfies.

Suppose the conversion step in front of the detector hands over an 8x6 JPEG that is entirely black. It starts with FF D8, so the present check passes. Suppose the gallery row holds a one-pixel transparent PNG. Its first eight bytes are the PNG signature, so that check passes too. In both cases the user would lose the picture and the suite would stay green.

Comparing whole byte arrays is the obvious stronger check, but it does not fit. The detector receives a JPEG made from a PNG, so its bytes cannot equal the input. For the gallery, the existing comparison stops at the signature, which suggests the image is probably re-encoded on the way, and two valid PNG encodings of the same pixels can differ. What should be pinned is the decoded picture, not its encoding.

Decoding alone is not enough while the fixture is one flat colour. A solid red rectangle looks the same after a mirror, a half turn, or a crop that is scaled back up. So the input itself has to carry information about position. I want a grid of three columns and two rows, every tile a different colour: red, green and blue on top, yellow, cyan and white below. A flip in either direction moves at least some colours, and swapping the red and blue channels turns the first tile into the third.

The tile size matters because of JPEG. The format works on 8 pixel blocks, and with subsampled colour on 16 pixel units. If a tile edge runs through such a unit, ringing and colour bleed blur the result, and the tolerance has to grow until the check says little. With tiles of 16 pixels every unit holds one colour, so even a lossy pass leaves it close to the original. The image becomes 48 by 32, still tiny, and not square, so a swap of width and height shows up in the size check.

I build the bitmap from an array of pixel colours instead of drawing on a canvas. Drawing may not rasterise in every Robolectric graphics mode, whereas creating a bitmap from colours needs no drawing at all. Index 20 lies in pixel row 0, column 20, which is tile column 1, so it is green. Index 768 is 48 times 16, the start of pixel row 16, so it falls in the second tile row and is yellow.

The check decodes the bytes, compares width and height with the grid, and then samples the centre of each tile. The sample columns are 8, 24 and 40 and the sample rows are 8 and 24. Centres are as far as possible from any neighbouring colour, so smoothing between tiles during decoding does not reach them. Red, green and blue are each compared separately, and the message names the tile and the channel, so a failure says at once whether the picture is blank, shifted or swapped.

The tolerance is a parameter because the two paths promise different things. A PNG that is decoded and encoded again as PNG must keep opaque colours exactly, so the gallery tests with PNG input use 0. Anything that has passed through JPEG gets 24 out of 255. That leaves room for colour conversion and quantisation, while any two of the six tile colours differ by a full 255 in at least one channel, so one tile can never pass for another.

Take the black JPEG again. Under the new check an 8x6 result already fails on the width, since 48 is expected. Even a black image of the right 48x32 size fails at tile 0,0, where red should be 255 and is 0, far beyond 24. A mirrored image of the right size fails at the same tile, because it finds blue there and the red channel is again 0.

JPEG input deserves its own cases. Every image these detector and gallery cases send is a PNG, while photos commonly arrive as JPEG. For the detector I register a handler that keeps the bytes it gets, send the grid as a JPEG and require the same picture on the other side. The picture may then have been compressed twice, but with uniform blocks the second pass adds very little, so 24 should still be ample.

For the gallery with JPEG input I assert only the reply and the picture. Whether the stored bytes are PNG in that case depends on code in the activity that I would have to check, and the case should not guess at it. The picture surviving is the point here, and that must hold whichever encoding is used.

Reading the stored row back is needed in three tests now, so the lookup at id 1 moves into one helper with its comment. It still relies on the fresh Host giving the first inserted image that id, as the gallery test already does. The defaults test saves its image first, before the call with missing bytes, so I read the row right after the name and path checks. The signature comparison in the gallery test stays, because it is the part that says the file really is a PNG and the pixel check does not replace it.

If the bytes are not an image at all, the decoder returns null. I turn that into a clear message instead of letting a null pointer surface from the width lookup. The decoder is called without options, so no density scaling should distort the size.

Two things have to be kept in order. The grid must be declared above the PNG fixture, since Kotlin initialises properties from top to bottom and the encoder reads the grid during that initialisation. The fixture comment also has to change, because it describes an 8x6 red image. The size check assumes the activity does not rescale an image this small, which is probably so; if it does, that is a behaviour worth seeing in a test rather than one hidden behind a two byte marker.

@@ -3,13 +3,15 @@
  * the replies Dart would get. host.call sends a method on a named channel and returns a reply
  * whose value, errorCode or answer is inspected; host.dart plays the Dart side. runSystem lets
  * queued main-loop work run, which broadcasts and background replies need before their results
- * show. Each test gets a fresh Host, and stopServices tears down what it started.
+ * show. Each test gets a fresh Host, and stopServices tears down what it started. Images that come
+ * out are decoded and compared with the input picture by size and colour, not by their bytes alone.
  */
 package com.example.af_flutter_ceshi
 
 import android.content.ContentUris
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import host.Host
@@ -26,14 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val host = Host()
+    /** Side of one tile in pixels; 16 keeps every JPEG block inside a single colour. */
+    private val tileSize = 16
+    /** Rows of the input picture. Every tile differs, so flips, crops and colour swaps show. */
+    private val tiles = listOf(
+        listOf(Color.RED, Color.GREEN, Color.BLUE),
+        listOf(Color.YELLOW, Color.CYAN, Color.WHITE),
+    )
+    /** Largest difference per colour channel, out of 255, accepted after JPEG compression. */
+    private val jpegTolerance = 24
     /**
-     * An 8x6 red PNG used as the input image; its first 8 bytes are the PNG signature checked in
-     * the gallery test.
+     * The tiles as a 48x32 PNG, the usual input image; its first 8 bytes are the PNG signature
+     * checked in the gallery test.
      */
-    private val png = ByteArrayOutputStream().use {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        it.toByteArray()
-    }
+    private val png = encode(Bitmap.CompressFormat.PNG)
 
     @After
     fun stopServices() = host.stopServices()
@@ -67,10 +75,23 @@
         // FF D8 is the JPEG start marker, so the PNG input was re-encoded as JPEG before reaching
         // Dart.
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), jpeg.copyOf(2))
+        assertPicture(jpeg, jpegTolerance)
         // The Double 0.4 arrives as the Float 0.4f, and iouThreshold, never passed, arrives as
         // 0.5f.
         assertEquals(0.4f, sent!!["confidenceThreshold"])
         assertEquals(0.5f, sent!!["iouThreshold"])
+    }
+
+    @Test
+    fun detectImageKeepsPictureOfJpegInput() {
+        var sent: ByteArray? = null
+        host.dart.setDartHandler("flutter_yolo_detector") { call, result ->
+            sent = (call.arguments as Map<*, *>)["imageBytes"] as ByteArray
+            result.success(listOf(mapOf("className" to "1万")))
+        }
+        val reply = detect(mapOf("imageBytes" to encode(Bitmap.CompressFormat.JPEG)))
+        assertEquals(listOf(mapOf("className" to "1万")), reply.value)
+        assertPicture(sent!!, jpegTolerance)
     }
 
     @Test
@@ -88,10 +109,10 @@
         assertEquals("hand.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/Hands", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
-        // Reads back the row the test expects at id 1 and compares its PNG signature with the
-        // input.
-        val written = host.activity.contentResolver.openInputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))!!.use { it.readBytes() }
+        // The signature shows that the row holds a PNG, the tiles that it is the right picture.
+        val written = savedImage()
         assertArrayEquals(png.copyOf(8), written.copyOf(8))
+        assertPicture(written, 0)
     }
 
     @Test
@@ -100,7 +121,16 @@
         val values = shadowOf(host.activity.contentResolver).insertStatements.last().contentValues
         assertEquals("annotated_image.png", values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
         assertEquals("Pictures/MahjongAnnotated", values.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertPicture(savedImage(), 0)
         assertEquals("INVALID_ARGUMENTS", host.call("main", "saveImageToGallery", emptyMap<String, Any>()).errorCode)
+    }
+
+    @Test
+    fun saveImageToGalleryKeepsPictureOfJpegInput() {
+        val jpeg = encode(Bitmap.CompressFormat.JPEG)
+        val reply = host.call("main", "saveImageToGallery", mapOf("imageBytes" to jpeg, "fileName" to "hand.png", "folderName" to "Hands"))
+        assertEquals("Image saved successfully: hand.png", reply.value)
+        assertPicture(savedImage(), jpegTolerance)
     }
 
     @Test
@@ -123,6 +153,40 @@
         assertEquals(1, events.size)
     }
 
+    /** The input picture, drawn from tiles and compressed as format. */
+    private fun encode(format: Bitmap.CompressFormat): ByteArray {
+        val width = tileSize * tiles[0].size
+        val height = tileSize * tiles.size
+        val pixels = IntArray(width * height) { tiles[it / width / tileSize][it % width / tileSize] }
+        return ByteArrayOutputStream().use {
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(format, 100, it)
+            it.toByteArray()
+        }
+    }
+
+    /** Reads back the gallery row the test expects at id 1, the first a fresh Host inserts. */
+    private fun savedImage(): ByteArray {
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        return host.activity.contentResolver.openInputStream(row)!!.use { it.readBytes() }
+    }
+
+    /** Checks that bytes decode to the input picture, sampling the centre of every tile. */
+    private fun assertPicture(bytes: ByteArray, tolerance: Int) {
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) { "bytes are not an image" }
+        assertEquals(tileSize * tiles[0].size, bitmap.width)
+        assertEquals(tileSize * tiles.size, bitmap.height)
+        val delta = tolerance.toFloat()
+        tiles.forEachIndexed { row, colors ->
+            colors.forEachIndexed { column, expected ->
+                val actual = bitmap.getPixel(column * tileSize + tileSize / 2, row * tileSize + tileSize / 2)
+                val tile = "tile $column,$row"
+                assertEquals("$tile red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), delta)
+                assertEquals("$tile green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), delta)
+                assertEquals("$tile blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), delta)
+            }
+        }
+    }
+
     /** detectImage answers from a background thread through the main loop. */
     private fun detect(arguments: Map<String, Any>): host.Reply {
         val reply = host.call("yolo_bridge", "detectImage", arguments)
